Once the player reaches the top VIP level, the shop's score text is never updated. It keeps whatever it showed before, such as the last "score / next" pair or the layout default. At the top level it should show the player's current score on its own, so the number stays accurate.

Today `updateProgress` sets `numberPoints` only in the `isNotMaxLevelAvatar()` branch. There it builds " score / next " from `NumberHelp.get(avatarInfo.getScore())` and `NumberHelp.get(nextLevel)`. The else branch only fills the bar with `setMax(1)` and `setProgress(1)` and leaves the text alone. A player who crosses into the top level while the shop is open keeps seeing the last pair, for example " 9,990 / 10,000 ". Score earned after that never shows. A holder created directly at the top level shows whatever the layout has in that view.

There is no next threshold at the top level, so the natural text is the score alone, with the same space on each side that the other texts in this method use. I considered leaving the else branch blank or hiding `numberPoints`, but the score stays meaningful after the last level. Hiding a view would also change layout behaviour that the shop items probably rely on.

To avoid two copies of the formatting, I start the string with " " plus the formatted score before the if/else. The normal branch appends " / " plus the next threshold and a trailing space. The top-level branch appends just the trailing space. `setText` then runs once after the branch. Below the top level the result is the same string as today, for example " 5,000 / 10,000 " for a score of 5000 and a next threshold of 10000, assuming `NumberHelp` formats that way. At the top level, a score of 120000 now gives " 120,000 " instead of stale text. The progress calls and their values do not change, and `setProgress` still runs before the text is set in the normal branch.

The class header comment says the score text goes "toward the next level", so I extend it to describe the top level. A test should check that both branches set `numberPoints`, that the normal-branch string is character for character what it was, and that repeated calls at the top level follow the changing score.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's VIP level in the shop: a level icon, a shield with the level number, score
- * text and a progress bar toward the next level. updateProgress rebuilds all of these from the
+ * text and a progress bar toward the next level. At the top level the score text shows the
+ * current score alone and the bar is full. updateProgress rebuilds all of these from the
  * avatar's score. prevVipLevel carries the level from one call to the next, so the level-up
  * animation plays only when the level differs from the previous call, and never on the first call.
  */
@@ -79,19 +80,23 @@
         int marginSendWidth = levelAvatar >= 10 ? 15 : 20;
         vipLevelShield.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameEngineController.getDp(marginSendWidth));
 
+        // The score text always starts with the current score; below the top level it also
+        // names the score needed for the next level.
+        String score = " "
+                + NumberHelp.get(avatarInfo.getScore());
         if (AvatarController.isNotMaxLevelAvatar()) {
             final int nextLevel = AvatarController.getScoreNextLevel(levelAvatar);
             final int currentProgress = AvatarController.getLevelProgress();
             progress.setProgress(currentProgress);
-            String score = " "
-                    + NumberHelp.get(avatarInfo.getScore())
-                    + " / "
+            score += " / "
                     + NumberHelp.get(nextLevel) + " ";
-            numberPoints.setText(score);
         } else {
+            // There is no next threshold at the top level, so only the score is shown.
+            score += " ";
             progress.setMax(1);
             progress.setProgress(1);
         }
+        numberPoints.setText(score);
     }
 
     /**
